Players who get stuck on a word search have no way forward except giving up. The play screen should be able to ask for a hint: the cell where the first letter of a word not yet found sits. Hints should not be free, so each one should add a fixed amount to the time played, and that time must be kept when it is saved. Asking again before the hinted word is found should show the same cell at no extra cost. Once every word is found, no hint is given and no time is added.

Today the view model can build or load a round, check a selection in `answerWord`, and run a timer whose ticks set `currentDuration = baseDuration + millis / 1000`. `pauseGame` writes `currentDuration` back to the round and to the repository. Nothing lets the player learn where a word is before finding it. The only place that knows where words lie is the grid itself. A `UsedWord` gets its points only through `setAnswer` once it is found, so for an unfound word the position has to be recovered from the letters.

To get the hint I search the grid directly. For each cell and each `Direction` except `NONE`, I read `word.length()` letters and compare them with the word. I step the same way `answerWord` does: the row moves by `dir.dy` and the column by `dir.dx`, and a `Point` holds the row in x and the column in y. Before reading, I check that the last cell, at `row + dir.dy * last` and `col + dir.dx * last`, is inside the grid, so no index can go out of range. I iterate `Direction.values()`, and `Direction` is probably an enum, given `Direction.NONE` and the `dx`/`dy` fields. Because all eight directions are tried, a word the placer laid down backwards is still found. Reading it from its true first letter in the opposite direction matches it, so I never compare against the reversed string. The returned point is always the cell of the word's first letter.

I could store the start cell of every word when the round is generated. But `UsedWord` only takes a word and an id in the constructor used here, and the stored round format should not change. Loaded rounds would also have no such data. Searching a grid of a few dozen cells in eight directions costs nothing on a button press, so recomputing is the simpler choice.

Which word to hint at: I take the first unfound word in `getUsedWords()` order rather than a random one. That is deterministic, so a test can predict it. I also keep the hinted `UsedWord` in a field. If the player asks again while that word is still unfound, they get its cell again with no new penalty. Without this, pressing the button twice would quietly double the charge. The field is cleared in `setRound`, so a hint from one round never leaks into a newly generated or loaded one.

The penalty has to fit the timer arithmetic. When the timer runs, the next tick recomputes `currentDuration` from `baseDuration`. Raising only `currentDuration` would therefore be undone within a second. So I raise both `baseDuration` and `currentDuration` by the penalty and post the new value to `duration` at once. When the timer is stopped, `resumeGame` sets `baseDuration = currentDuration`, so the raised `currentDuration` carries over either way. I do not save the duration at the moment of the hint. The class comment says the duration is saved when play pauses or ends, and `pauseGame`, including the call from `answerWord` when the last word falls, already saves `currentDuration`, penalty included. I will update the class comment to mention that hints cost time.

For edge cases: with no round, `requestHint` returns null. With every word found, the loop finds no unfound word and returns null, and no penalty is charged. If a word cannot be located, which should not happen for words the placer returned, it is skipped with no charge and the next unfound word is tried. A one-letter word has `last` equal to 0, so any direction matches at its own cell. An empty word gives `last` of -1 and is rejected at once rather than matching everywhere. If the remembered word is somehow not found in the grid, the code falls back to the normal search, which may hint at another word and charge for it.

Here is an example. Take a 7×7 round whose first unfound word is "CAT", laid left to right in row 2 from column 1, with the clock at 40 seconds. Today there is simply no way to ask where it is. With the change, `requestHint` returns the point (2, 1), the duration shows 70 with a penalty of 30, and the next tick continues from there. A second call before "CAT" is found again returns (2, 1) and the duration stays 70. Once "CAT" is answered, the next call moves on to the following unfound word and charges again.

Nothing existing changes for callers. `answerWord`, `generateNewGameRound`, `loadGameRound`, `resumeGame` and `pauseGame` keep their signatures and behaviour. The activity and the rules test only use those and the three LiveData getters. The activity can later wire a button to the new public method and highlight the returned cell.

A test should generate a 7×7 round and take the first unfound word. It should then check three things: the returned point's letter equals the word's first character, the duration rose by exactly the penalty, and a second call returns an equal cell without raising it further. After all words are answered, a hint call should return null and leave the duration alone. A test that loads a new round should see a fresh hint charge, which shows the remembered word was cleared.

@@ -23,10 +23,12 @@
 
 /**
  * Builds or loads a game round, checks the player's selections against its words and times the
- * play. Every word found is saved at once; the duration when play pauses or ends.
+ * play. Every word found is saved at once; the duration when play pauses or ends. A hint shows
+ * where a word not yet found begins and adds a fixed penalty to the time played.
  */
 public class GamePlayViewModel extends ViewModel {
     private static final int LINE_ALPHA = 128;
+    private static final int HINT_PENALTY_SECONDS = 30;
 
     private GameRepository gameRepository;
     private WordSource wordSource;
@@ -34,6 +36,7 @@
     private TickTimer timer;
 
     private GameRound currentRound;
+    private UsedWord hintedWord;
     private int baseDuration;
     private int currentDuration;
 
@@ -103,6 +106,7 @@
 
     private void setRound(GameRound round) {
         currentRound = round;
+        hintedWord = null;
         baseDuration = currentDuration = round.getDuration();
         duration.setValue(currentDuration);
         gameRound.setValue(round);
@@ -150,6 +154,69 @@
         return false;
     }
 
+    /**
+     * Gives the cell (row in x, column in y) holding the first letter of a word not yet found, or
+     * null if there is none. The first hint for a word adds a fixed penalty to the time played;
+     * asking again before that word is found gives the same cell at no further cost.
+     */
+    public Point requestHint() {
+        if (currentRound == null) {
+            return null;
+        }
+        if (hintedWord != null && !hintedWord.isFound()) {
+            Point start = findWordStart(hintedWord.getWord());
+            if (start != null) {
+                return start;
+            }
+        }
+        for (UsedWord usedWord : currentRound.getUsedWords()) {
+            if (usedWord.isFound()) {
+                continue;
+            }
+            Point start = findWordStart(usedWord.getWord());
+            if (start != null) {
+                hintedWord = usedWord;
+                baseDuration += HINT_PENALTY_SECONDS;
+                currentDuration += HINT_PENALTY_SECONDS;
+                duration.setValue(currentDuration);
+                return start;
+            }
+        }
+        return null;
+    }
+
+    private Point findWordStart(String word) {
+        char[][] grid = currentRound.getGrid();
+        int last = word.length() - 1;
+        if (last < 0) {
+            return null;
+        }
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                for (Direction dir : Direction.values()) {
+                    if (dir == Direction.NONE) {
+                        continue;
+                    }
+                    int endRow = row + dir.dy * last;
+                    int endCol = col + dir.dx * last;
+                    if (endRow < 0 || endRow >= grid.length
+                            || endCol < 0 || endCol >= grid[endRow].length) {
+                        continue;
+                    }
+                    int i = 0;
+                    while (i <= last
+                            && grid[row + dir.dy * i][col + dir.dx * i] == word.charAt(i)) {
+                        i++;
+                    }
+                    if (i > last) {
+                        return new Point(row, col);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts the timer again unless the round is over. */
     public void resumeGame() {
         if (currentRound != null && !currentRound.isFinished()) {
